When a repair node in the synced XML lacks one of the fifteen required attributes, `RepairEntity.build` fails with a bare NullPointerException. The exception does not say which attribute is missing. The entity is also left half-filled, because every field read before the missing attribute has already been assigned.

Instead, a node with missing required attributes should be rejected with an error that lists every missing attribute by name, and the entity should stay exactly as it was. The sync code should also be able to ask, before building, whether a node is complete. The optional attributes keep their current fallbacks.

Today `build` reads the fifteen required attributes one after another with the chain `item.getAttributes().getNamedItem(name).getNodeValue()`, assigning each result straight to its field. The comment above those lines already admits what happens when one is absent: `getNamedItem` returns null, the chained `getNodeValue` throws NullPointerException, and every field read before that point has already been overwritten. Nothing in the method names the attribute that was missing, and nothing undoes the partial assignment.

This matters for two reasons tied to what the class is for. First, the data comes from an export that the sync step parses node by node. When a node is malformed, the only clue today is a stack trace pointing at one of fifteen near-identical lines. Someone has to map the line number back to an attribute name. Second, the entity can end up in a mixed state. A fresh entity that fails on `gps_xy` has `naprawa_id` through `miejsc` set but `gps_xy`, `typ_nosn` and the rest still null. If such an object escapes into the program, it probably breaks far from the cause. For example, the repair screen splits `getGps_xy()` on a colon, which would fail on null. Re-running `build` on an existing entity with a bad node is worse still: old and new values are mixed, and `nr_lokal`, which the sync step uses to match repairs to sites, may belong to a different record than `gps_xy`.

I want `build` to do all the checking first and all the assigning afterwards. The required attribute names go into one private static array, `REQUIRED_ATTRIBUTES`, listed in the same order as the fields `naprawa_id` through `uwagi_oceny_naprawy`. A public static method, `findMissingAttributes(Node)`, walks that array and returns the names whose `getNamedItem` lookup is null, in array order. `build` calls it first. If the list is non-empty, it throws IllegalArgumentException with the message "Repair node is missing required attributes: " followed by the names joined with ", ". Only when nothing is missing does it read the fifteen values into a local array and assign them to the fields.

I make the check method public because the sync step then has a clean option. It can skip a bad node and report it without relying on catching an exception from `build`. Whether the sync step switches to that is its own decision. `build` still throws in any case, so a caller that never checks cannot silently get a half-built entity.

I considered leaving the fifteen explicit reads in place and wrapping each in a small helper that throws on null. That would name the first missing attribute. But it would still assign the fields before it, so the partial-state problem would remain, and a node missing several attributes would only ever report one at a time. Catching the NullPointerException and rethrowing has the same two defects. Checking everything up front against one list fixes both, and the list becomes the single place that says which attributes are required.

Assigning from a value array by index ties field order to array order. That is the weak spot of the approach. I accept it, and I write the javadoc on `REQUIRED_ATTRIBUTES` to say that the order matters. Fifteen named assignments from `values[0]` to `values[14]`, right under the loop that fills them, are easy to check against the array by eye. A test should pin the mapping anyway: build a node where every attribute has a distinct value, and assert each getter returns its own attribute's value.

A node can have no attributes at all. `Node.getAttributes()` returns null for node types other than elements, such as a stray text node in the list. Today that produces a NullPointerException on the very first read. In the new check, a null attribute map counts as every required attribute being missing. `build` then throws IllegalArgumentException listing all fifteen names. That is a more honest description of what is wrong than a null dereference. A null `item` itself is not a malformed node, and I leave it to fail with a NullPointerException as it does now.

The three optional attributes are untouched: `motyw_id` still falls back to "0", `nowy_motyw` to an empty string, and the XML name `symbol_oceny` still feeds `symb_oceny`. Their reads stay after the required block and still go through `item.getAttributes()`. They only run once validation has passed, so they also no longer touch a half-built entity. `rateID`, `comment` and `pictureFileName` are never read from XML. They keep their initial values and their setters.

Here is a concrete case. Take a node that has every required attribute except `gps_xy` and `uwagi`. Under the present lines, the first seven fields, `naprawa_id`, `nr_lokal`, `strona`, `nr_ewid`, `czy_osw`, `adres` and `miejsc`, are assigned. Then the `gps_xy` line throws NullPointerException. Under the new lines, `findMissingAttributes` returns `gps_xy` and `uwagi` in that order. `build` throws IllegalArgumentException with the message "Repair node is missing required attributes: gps_xy, uwagi", and no field changes.

A second case: a complete node with `naprawa_id="12"` and `nr_lokal="A7"` and no `motyw_id` builds exactly as before. `getNaprawa_id()` gives "12", `getNr_lokal()` gives "A7", and `getMotyw_id()` gives "0". For valid input, every getter the repair screens use returns what it returns today.

The one change callers can notice is the exception type for malformed nodes: IllegalArgumentException with a descriptive message instead of NullPointerException. Both are unchecked, so the sync step's call to `build` still compiles unchanged. If that code probably catches a broad exception type around building, it behaves as before. If it catches NullPointerException specifically, that still has to be checked. Along with that, the entity is now guaranteed untouched after a failed `build`, and the new static check method exists.

The file header comment needs updating. It says `build` copies fifteen required attributes. It should now also say what happens when one is missing: the exception, the list of names, and the unchanged fields. The comment inside `build` describing the NullPointerException and partial assignment becomes false, so it is replaced by one stating that all checks happen before any assignment. The `getMotyw_id` comment about instances whose `build` never ran stays true as written.

The new code needs `NamedNodeMap` from `org.w3c.dom`, which the file already uses for `Node`, plus `java.util.List` and `java.util.ArrayList`. I avoid `String.join` because it may not exist on older platform levels. Instead I join the names with a StringBuilder, and only on the failure path.

Tests should cover four things. A complete node maps each attribute to its own getter. A node missing one attribute produces that attribute's name in the message. A node missing several lists them in declaration order. A previously built entity keeps all its old values after a failed rebuild. A text node, and an element with no attributes, should each report all fifteen names, and `findMissingAttributes` should return an empty list for a complete node.

@@ -1,16 +1,44 @@
 /*
  * Holds one repair record read from an XML node. build copies fifteen required attributes and
- * three optional ones. rateID, comment and pictureFileName are never read from XML and change only
+ * three optional ones. If any required attribute is missing, build throws
+ * IllegalArgumentException naming every missing attribute and leaves all fields as they were.
+ * rateID, comment and pictureFileName are never read from XML and change only
  * through their setters. The fifteen required values have getters only, so after build they change
  * only through another build call.
  */
 package com.meltanex.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class RepairEntity extends NodeEntity{
 	
 	private static final long serialVersionUID = 5345216790291489906L;
+
+	/**
+	 * Names of the attributes build requires. The order matters: build assigns the values in
+	 * this order to the fields naprawa_id through uwagi_oceny_naprawy.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = {
+		"naprawa_id",
+		"nr_lokal",
+		"strona",
+		"nr_ewid",
+		"czy_osw",
+		"adres",
+		"miejsc",
+		"gps_xy",
+		"typ_nosn",
+		"data_kontroli",
+		"ocena_kontroli",
+		"uwagi",
+		"data_naprawy",
+		"ocena_naprawy",
+		"uwagi_oceny_naprawy"
+	};
 
 	private String naprawa_id;
 
@@ -84,38 +112,39 @@
 
 	@Override
 	public void build(Node item) {
-		// These fifteen attributes are required: a missing one makes getNamedItem return null and
-		// the chained getNodeValue throw NullPointerException, leaving the fields read before it
-		// already assigned.
-		naprawa_id = item.getAttributes().getNamedItem("naprawa_id").getNodeValue();
-		
-		nr_lokal = item.getAttributes().getNamedItem("nr_lokal").getNodeValue();
-
-		strona = item.getAttributes().getNamedItem("strona").getNodeValue();
-
-		nr_ewid = item.getAttributes().getNamedItem("nr_ewid").getNodeValue();
-		
-		czy_osw = item.getAttributes().getNamedItem("czy_osw").getNodeValue();
-	
-		adres = item.getAttributes().getNamedItem("adres").getNodeValue();
-
-		miejsc = item.getAttributes().getNamedItem("miejsc").getNodeValue();
-		
-		gps_xy = item.getAttributes().getNamedItem("gps_xy").getNodeValue();
-		
-		typ_nosn = item.getAttributes().getNamedItem("typ_nosn").getNodeValue();
-
-		data_kontroli = item.getAttributes().getNamedItem("data_kontroli").getNodeValue();
-		
-		ocena_kontroli = item.getAttributes().getNamedItem("ocena_kontroli").getNodeValue();
-		
-		uwagi = item.getAttributes().getNamedItem("uwagi").getNodeValue();
-		
-		data_naprawy = item.getAttributes().getNamedItem("data_naprawy").getNodeValue();
-		
-		ocena_naprawy = item.getAttributes().getNamedItem("ocena_naprawy").getNodeValue();
-
-		uwagi_oceny_naprawy = item.getAttributes().getNamedItem("uwagi_oceny_naprawy").getNodeValue();
+		// All fifteen required attributes are checked before any field is assigned, so a node
+		// missing one of them leaves this entity exactly as it was.
+		List<String> missing = findMissingAttributes(item);
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Repair node is missing required attributes: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) message.append(", ");
+				message.append(missing.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		NamedNodeMap attributes = item.getAttributes();
+		String[] values = new String[REQUIRED_ATTRIBUTES.length];
+		for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+			values[i] = attributes.getNamedItem(REQUIRED_ATTRIBUTES[i]).getNodeValue();
+		}
+
+		naprawa_id = values[0];
+		nr_lokal = values[1];
+		strona = values[2];
+		nr_ewid = values[3];
+		czy_osw = values[4];
+		adres = values[5];
+		miejsc = values[6];
+		gps_xy = values[7];
+		typ_nosn = values[8];
+		data_kontroli = values[9];
+		ocena_kontroli = values[10];
+		uwagi = values[11];
+		data_naprawy = values[12];
+		ocena_naprawy = values[13];
+		uwagi_oceny_naprawy = values[14];
 		
 		Node known_motyw_id = item.getAttributes().getNamedItem("motyw_id");
 		Node new_motyw = item.getAttributes().getNamedItem("nowy_motyw");
@@ -227,6 +256,22 @@
 		this.symb_oceny = symb_oceny;
 	}
 
+	/**
+	 * Returns the names of the required attributes that item lacks, in the order build reads
+	 * them. An empty list means build will accept the node. A node without any attributes
+	 * lacks all of them.
+	 */
+	public static List<String> findMissingAttributes(Node item) {
+		NamedNodeMap attributes = item.getAttributes();
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_ATTRIBUTES) {
+			if (attributes == null || attributes.getNamedItem(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 
 		
 }
